The two reconnect tests can mislead. The one where the server drops the connection insists on catching the client in a disconnected state, so a client that recovers quickly enough can fail it even though it did exactly what is wanted. The one where the connection is reset only stops its client and closes its relay when every wait succeeds; after a failure both stay alive and can disturb later tests. A reconnect should count whenever a new connection replaces the old one, however briefly the link was down, and the reset test should always clean up after itself.

The server-drop test starts `drops`, a collector that waits for a state that is not `Connected`, then closes the connection on the server side, gives `drops` 10 seconds, and only afterwards waits for `Connected` again. The comment there claims that subscribing before the close means the drop is not missed even if the state returns to `Connected` quickly. That is not what a state flow promises. It keeps the latest value, and a collector that has not resumed yet skips whatever was overwritten in the meantime. Subscribing early ensures the collector is present, not that it sees every value.

The timing makes this possible. The collector runs inside `runBlocking`, so it resumes on the test thread, while the socket probably updates its state from threads of its own. Suppose the state goes from a first value A, which is `Connected`, to some disconnected value and then to B, which is `Connected` too. If the collector resumes between the second and third, the present lines pass. If it resumes only after B is set, its predicate sees B, rejects it as connected, and keeps waiting until `withTimeout(10_000)` throws. The client did reconnect, and the test says it did not. Whether that happens often depends on how long the client waits before retrying, which I still have to check, but the test should not rest on it.

The reset test already has a better criterion. It remembers the first `Connected` value and waits for a `Connected` that differs from it. With the same sequence, B is connected and is not A, so the wait ends whether or not the disconnected value was observed. If the client never reconnects, the state stays at A or at something disconnected, neither of which matches, and the wait still times out. This relies on each connection producing a distinct `Connected` value, which the reset test already depends on today.

So I want both tests to use that one criterion, through a small extension, `awaitConnected`, on `ProtocolSocket` with a timeout and an optional previous state. With no previous state it is the plain wait that `User.connect` needs, since a `Connected` value is never equal to null. I considered keeping `drops` and recording every state into a list, but a recorder is still a collector of the same flow and skips the same values. A delay before the server closes would not help either, because the race comes after the close.

In the server-drop test I take the current `Connected` value after `logIn` and before the close. The order matters: read after the close, it could already be B, and the wait would then look for a third connection that never comes. The two old limits there, 10 and 20 seconds, become a single one of 30 seconds, so a slow reconnect has the same total room as before. The check that signing in again returns the same session stays, and it now follows a wait that can only end on a new connection.

The other weakness is cleanup in the reset test. `socket.connect(false)` and `relay.close()` are its last statements, so if either wait times out, neither runs. The relay then keeps accepting and the client keeps its connection or goes on retrying, next to whatever test runs afterwards. A `finally` around everything from `socket.connect(true)` onward fixes that. I stop the socket before closing the relay, as now, so that the client does not start retrying against a closed port.

That restructuring has one trap. The test function is an expression body on `runBlocking`, and its result type comes from the last expression. Today that is `relay.close()`, which gives Unit. With a `try` at the end, the value would be the connection state returned by the final wait, and JUnit rejects a test method that returns something. Writing `runBlocking<Unit>` settles the type explicitly, which is plainer than adding a dummy last statement.

These are tests themselves, so what they must pin down is the behaviour of the client: after an orderly close by the server and after a reset, a connection other than the first one appears within the limit. The limits of 15 seconds for the first connection and 20 seconds for recovery from a reset stay as they are.

@@ -56,6 +56,13 @@
     val standIn = ServerStandIn()
     private val server get() = standIn.server
 
+    /**
+     * Waits until the socket is connected and returns that state. Given the state of an earlier
+     * connection, only a connection made after it counts.
+     */
+    private suspend fun ProtocolSocket.awaitConnected(timeout: Long, previous: ProtocolSocket.ConnectionState? = null) =
+        withTimeout(timeout) { state.first { it is ProtocolSocket.ConnectionState.Connected && it != previous } }
+
     private inner class User(val msisdn: Long) {
         val socket = standIn.socket()
         val auth = AuthModule(socket)
@@ -70,7 +77,7 @@
             socket.connect(true)
             // connect(true) only starts the connection. Waiting on the state flow is what makes
             // the later requests go over a live link, and the wait fails after 15 s.
-            withTimeout(15_000) { socket.state.first { it is ProtocolSocket.ConnectionState.Connected } }
+            socket.awaitConnected(15_000)
         }
 
         suspend fun requestCode(): String =
@@ -120,15 +127,13 @@
     @Test
     fun theClientReconnectsWhenTheServerDropsTheConnection() = runBlocking {
         val ann = User(380503330001).logIn()
-        // Subscribed before the close below, so the drop is not missed even if the state returns
-        // to Connected quickly.
-        val drops = async(start = CoroutineStart.UNDISPATCHED) {
-            ann.socket.state.first { it !is ProtocolSocket.ConnectionState.Connected }
-        }
+        // Taken before the close below. The state flow keeps only its latest value, so a quick
+        // reconnect can hide the disconnected state; a Connected value other than this one shows
+        // the reconnect either way.
+        val first = ann.socket.awaitConnected(15_000)
         server.store.users.getValue(ann.userId).sessions.getValue(ann.session).connection!!.close()
-        withTimeout(10_000) { drops.await() }
-
-        withTimeout(20_000) { ann.socket.state.first { it is ProtocolSocket.ConnectionState.Connected } }
+
+        ann.socket.awaitConnected(30_000, first)
         val previous = ann.session
         // Signing in again on the new connection must give back the same session, not a new one.
         ann.signIn()
@@ -136,7 +141,7 @@
     }
 
     @Test
-    fun theClientReconnectsWhenItsConnectionIsReset() = runBlocking {
+    fun theClientReconnectsWhenItsConnectionIsReset() = runBlocking<Unit> {
         // a plain relay to the stand-in: resetting its side of the client's connection is a dropped network (no TLS close)
         val host = System.getProperty("midetra.server.host")
         val relay = ServerSocket(0, 50, InetAddress.getByName(host))
@@ -155,17 +160,21 @@
             }
         }
         val socket = ProtocolSocket(host, relay.localPort, TlsSocketFactory())
-        socket.connect(true)
-        val first = withTimeout(15_000) { socket.state.first { it is ProtocolSocket.ConnectionState.Connected } }
-        // Linger on with a zero timeout makes close send a reset instead of an orderly shutdown,
-        // which the client sees as a lost network.
-        accepted.receive().run { setSoLinger(true, 0); close() }
-
-        // Compared with the first Connected value so that only a new connection counts.
-        withTimeout(20_000) { socket.state.first { it is ProtocolSocket.ConnectionState.Connected && it != first } }
-        // Stops the socket so it does not keep reconnecting once the relay is gone.
-        socket.connect(false)
-        relay.close()
+        try {
+            socket.connect(true)
+            val first = socket.awaitConnected(15_000)
+            // Linger on with a zero timeout makes close send a reset instead of an orderly shutdown,
+            // which the client sees as a lost network.
+            accepted.receive().run { setSoLinger(true, 0); close() }
+
+            // Compared with the first Connected value so that only a new connection counts.
+            socket.awaitConnected(20_000, first)
+        } finally {
+            // Stops the socket, also after a failed wait, so it does not keep reconnecting once
+            // the relay is gone.
+            socket.connect(false)
+            relay.close()
+        }
     }
 
     @Test
